Location data on a sighting is held only as text: latitude, longitude and accuracy come back as raw strings. Any code that wants to plot a sighting, measure a distance or decide whether a usable fix exists has to parse those strings itself and cope with missing, empty or malformed values every time. This leads to repeated and inconsistent parsing. The sighting holder should be able to give these three values as numbers, with unset or unparseable text reported as absent. It should accept numbers when they are set, and it should say whether it holds a plausible coordinate pair. The existing string accessors and the equality rules must stay as they are.

The holder keeps thirteen fields, and the class comment says plainly that location values and fix time are stored as strings. The latitude, longitude and accuracy accessors pass those strings through untouched. Nothing in the class knows or checks that they are meant to be numbers. A latitude of "52.5200", "", "N/A" or null all look the same to this class: just a value to hand back.

That is the gap. Every consumer that needs a numeric coordinate has to call Double.parseDouble itself and catch NumberFormatException. It also has to decide what to do about null and empty text, and possibly about "NaN" or "Infinity", which parseDouble happily accepts. Those decisions belong with the data, because this class is the one place that owns the sighting fields. I want one parsing rule here that everyone shares.

I will not change the field types to Double. Sighting writes and reads these values as strings when it serialises itself, for example with setAccuracy(source.readString()). It also copies latitude and timezone across as strings into other objects. Changing the stored type would alter that format and break those call sites. So the strings stay the canonical storage, and the numeric view sits beside them. getLatitude, setLatitude and the others keep their exact signatures and behaviour.

The new surface is a numeric getter and setter for each of the three location fields: getLatitudeValue and setLatitudeValue, and the same pair for longitude and accuracy. Each getter returns a boxed Double, in line with the rest of the class, where an unset boxed field is null. Each getter goes through one private static helper, parseLocationValue. For null input the helper returns null. Otherwise it trims the text and parses it, and returns null if parsing throws or if the result is NaN or infinite. A non-finite coordinate is never usable, so treating it as absent is safer than letting it reach distance or map code.

Each setter takes a Double and stores its string form through formatLocationValue. That helper maps null to null and otherwise uses Double.toString. Passing null therefore clears the field, just as setLatitude(null) does today. I do not reject NaN in the setter. The raw string setters already accept any text, so the numeric setter stores whatever it is given, and the numeric getter then reports the non-finite value as null. That keeps the setters simple and symmetric with the existing ones.

I also want a single check for "does this sighting carry a usable position". hasLocation returns true only when both latitude and longitude parse and the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Accuracy does not take part. A fix without an accuracy estimate is still a position, and callers who care can read accuracy separately. I put the range check in hasLocation rather than in the getters. The getters answer "what number is written here", and rejecting 91 at that level would hide data that a caller might want to log or inspect.

Here is a concrete case. Take latitude "52.5200" and longitude " 13.4050 ". Today getLatitude gives "52.5200" and getLongitude gives " 13.4050 ", padding included, and the caller has to clean them. With the new lines, getLatitudeValue gives 52.52, getLongitudeValue gives 13.405, because the helper trims before parsing, and hasLocation gives true. Now take latitude "91" and longitude "0". getLatitudeValue gives 91.0 and getLongitudeValue gives 0.0, but hasLocation gives false because 91 exceeds 90. With latitude "" or "N/A", getLatitudeValue gives null and hasLocation gives false, while getLatitude still gives the original text.

Equality needs a note rather than a change. equals and hashCode compare the location strings with String.equals and String.hashCode. Latitude "52.5200" and latitude "52.52" therefore stay unequal, even though both now read back as 52.52 through the numeric getter. Comparing numerically would change which sightings count as equal. It would also alter the hash that Sighting folds into its own hashCode, and this work must not do that. I will put a short comment next to the latitude check in equals so the textual comparison is clearly deliberate. A related consequence follows: setLatitudeValue(52.52) stores "52.52", so a sighting filled with the numeric setter equals one filled with setLatitude("52.52") but not one filled with setLatitude("52.5200").

The class comment currently describes location values only as strings. That stays true, but it now undersells the class, so I will extend it. It will say that latitude, longitude and accuracy are also offered as parsed numbers and that a position check exists. The remark about the boxed numeric fields and the rssi default stays as it is.

The helpers are private and static because they use no instance state and are not part of the public contract. Both helpers are shared by all three fields, so the parsing and formatting rule lives in exactly one place. No new import is needed: Double, NumberFormatException and the parse and isNaN/isInfinite methods all come from java.lang.

A test should check the parsing rules. Null, empty and whitespace-only text, and strings such as "abc", "NaN" and "Infinity", all give null from the numeric getters. Padded numbers parse, and negative values such as "-33.86" come through intact. For hasLocation, a test should cover the exact bounds (90, -90, 180 and -180 are accepted), values just outside them, and a missing longitude with a valid latitude. For the setters, it should check that null clears the string field, and that setLatitudeValue(52.52) followed by getLatitude yields "52.52". Finally, it should confirm that equals still treats "52.52" and "52.5200" as different. That guards against anyone later "fixing" equality to compare numerically without a deliberate decision.

The string getters and setters, the serialisation in Sighting, and equals and hashCode all behave as before. The only visible difference for callers is the set of new methods they can choose to use.

@@ -2,7 +2,9 @@
  * Plain mutable holder for the thirteen sighting fields behind Sighting, with value-based equals
  * and hashCode over all of them. Location values and fix time are kept as strings, while sequence
  * number, version, temperature and battery level are boxed so they can be null; rssi is a
- * primitive int and defaults to 0.
+ * primitive int and defaults to 0. Latitude, longitude and accuracy can also be read and written
+ * as numbers: unset, unparseable or non-finite text reads back as null, and hasLocation reports
+ * whether a coordinate pair within valid degree ranges is present.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -63,18 +65,54 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude parsed as a number, or null when unset or not a finite decimal value.
+	 */
+	public Double getLatitudeValue() {
+		return parseLocationValue(latitude);
+	}
+	/**
+	 * Stores the latitude in its string form; null clears it.
+	 */
+	public void setLatitudeValue(Double latitude) {
+		this.latitude = formatLocationValue(latitude);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude parsed as a number, or null when unset or not a finite decimal value.
+	 */
+	public Double getLongitudeValue() {
+		return parseLocationValue(longitude);
+	}
+	/**
+	 * Stores the longitude in its string form; null clears it.
+	 */
+	public void setLongitudeValue(Double longitude) {
+		this.longitude = formatLocationValue(longitude);
+	}
 	public String getAccuracy() {
 		return accuracy;
 	}
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
+	/**
+	 * Accuracy parsed as a number, or null when unset or not a finite decimal value.
+	 */
+	public Double getAccuracyValue() {
+		return parseLocationValue(accuracy);
+	}
+	/**
+	 * Stores the accuracy in its string form; null clears it.
+	 */
+	public void setAccuracyValue(Double accuracy) {
+		this.accuracy = formatLocationValue(accuracy);
+	}
 	public String getFix_time() {
 		return fix_time;
 	}
@@ -104,6 +142,38 @@
 	}
 	public void setBatteryLevel(Integer batteryLevel) {
 		this.batteryLevel = batteryLevel;
+	}
+
+	/**
+	 * True when both latitude and longitude parse as numbers within their valid ranges
+	 * (-90 to 90 and -180 to 180 degrees, bounds included). Accuracy is not considered.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	private static Double parseLocationValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatLocationValue(Double value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -177,6 +247,8 @@
 		} else if (!fix_time.equals(other.fix_time)) {
 			return false;
 		}
+		// Location fields compare as text, so "52.52" and "52.5200" differ here even though the
+		// numeric getters read both back as the same value.
 		if (latitude == null) {
 			if (other.latitude != null) {
 				return false;
